Violations cannot be put into a useful order. The class is comparable, but any two violations compare as equal, so sorting a list leaves it as it was. A screen that wants the largest balance first has to parse the amount text itself.

Let callers order violations by amount due, toll amount, facility or violation number, ascending or descending. Amounts must compare as numbers, not as text. Violations with a missing or unreadable value belong at the end in both directions. Plain sorting must keep today's order, and the parcel contents must not change.

The class implements Comparable, yet its compareTo returns 0 for every pair. A stable sort therefore finds nothing to move and hands the list back in the order it arrived. That is harmless, but anyone who wants violations ordered by money or by facility gets no help from the type that holds those values, and would have to write the key extraction at each call site.

The obvious temptation is to give compareTo a real body. I decide against that. There is no single natural order for a violation, because the amount due, the toll and the facility are all reasonable choices. Any code that already calls sorted gets the incoming order today, and a new body would silently reshuffle its output. I keep compareTo at 0 and only extend its comment so that a reader finds the real ordering.

Instead, the caller names what to sort by and receives a Comparator. A nested SortField enum lists the four choices, and comparatorBy in the companion maps each one to a key. An enum suits a sort menu better than four separate comparator properties, since a selected menu entry can be held as one value. The when over it is used as an expression, so a constant added later without a matching branch fails to compile.

The amounts need the most care, because they are held as text. Take three violations in the order "$100.00", "$55.50" and null for amountDue. Calling sorted now returns exactly that order. Comparing the strings would be no better, since "$100.00" sorts before "$55.50" on the character after the dollar sign. With the new comparator ascending, the keys are 100.00, 55.50 and null, and the result is "$55.50", "$100.00", null.

I parse into BigDecimal rather than Double, because these are currency values and toBigDecimalOrNull already returns null for text it cannot read. BigDecimal's compareTo also ignores scale, so "50.0" and "50.00" count as the same amount. Before parsing, parseAmount drops dollar signs, commas and whitespace, so "$1,250.00" becomes 1250.00. This treats a comma as a thousands separator, which is probably right for dollar amounts but would misread "50,00" as 5000. The actual text the server sends still has to be checked against that assumption.

Missing values should not jump to the top when the direction flips. If I built an ascending comparator with nullsLast and then called reversed on it, the nulls would come first in the descending list. So missingLast picks naturalOrder or reverseOrder for the real keys first, and only then wraps that choice in nullsLast. For the same three violations, descending gives "$100.00", "$55.50", null, with the missing amount still at the end.

An amount that is present but unreadable, such as "N/A", gets a null key as well and lands with the missing ones. Treating it as zero would be misleading, because an unknown balance would then look like the smallest one in an ascending list. For facility and violation number, a blank string also counts as missing. Otherwise blank entries would gather at the top of an ascending list, which is the place the user looks first.

Violation numbers are compared as text, not as numbers. They are identifiers and may contain letters, so a numeric parse could push valid ones to the end. The cost is that "T100" sorts before "T99" when lengths differ. The comparison is also case-sensitive for both text fields. I state the character-by-character comparison in the enum's comments, so that nobody expects numeric order there.

The two numeric values become private properties with getters, next to isSelected, and not stored fields. They are derived from amountDue and tollAmount each time they are read, so there is no second copy of the amount that could go stale. Without a backing field there is also nothing new to put into the parcel, and as body properties they stay out of equals, hashCode and copy. Parsing again during a sort costs a little, but a list of one driver's violations is probably short.

Two violations with equal keys still compare as 0, and so do two that both lack a value. With a stable sort they keep their incoming order, which is what I want. It does mean that the comparator must not back a sorted set or map, because such a collection would treat equal amounts as duplicates and drop one of them. The comment on comparatorBy says so, as that mistake is easy to make and hard to notice.

The profile model holds its violations as a nullable list, and a Java list adapter casts each item to Violations by position. Neither needs to change. A caller can pass the comparator to sortedWith and hand the result to the adapter. The elements are the same instances in a new order, so their isSelected flags stay with them. I mark comparatorBy with JvmStatic so that Java code can call it on Violations directly, without going through CREATOR. Java has to pass the direction explicitly, which I find acceptable for one boolean.

A test should pin down the ascending and descending orders for "$100.00", "$55.50" and null, including that null is last both times. It should also check that "$1,250.00" sorts above "$900.00", that "N/A" ends up with the missing amounts, and that "50.0" and "50.00" keep their incoming order. One case each for facility and violation number with a blank value covers the text fields. Finally, a plain sorted call on an unordered list should still return that list's order, which protects the existing behaviour.

@@ -5,11 +5,15 @@
  * finally the list size. CREATOR rebuilds instances from that stream, so adding, removing or
  * reordering a field means changing the constructor and writeToParcel together; otherwise every
  * later field is read from the wrong position.
+ *
+ * Lists of violations are ordered with comparatorBy, which takes one of the SortField choices. The
+ * natural order from compareTo deliberately treats all violations as equal.
  */
 package com.rentatro.njezpass.entities.violation
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, copy and toString use only these constructor properties.
@@ -121,6 +125,19 @@
      */
     var isSelected = false
 
+    /**
+     * The amount due as a number for sorting, or null when amountDue is missing or unreadable. It
+     * is computed on each read, so it is not part of the parcel, equals, hashCode or copy.
+     */
+    private val amountDueValue: BigDecimal?
+        get() = parseAmount(amountDue)
+
+    /**
+     * The toll amount as a number for sorting, under the same rules as amountDueValue.
+     */
+    private val tollAmountValue: BigDecimal?
+        get() = parseAmount(tollAmount)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
         parcel.writeString(adjustmentPaid)
@@ -181,10 +198,21 @@
 
     /**
      * Every pair compares as equal, so a stable sort such as Kotlin's sorted leaves the original
-     * order unchanged.
+     * order unchanged. Use comparatorBy to order violations by one of their values.
      */
     override fun compareTo(other: Violations): Int {
         return 0
+    }
+
+    /**
+     * The values by which comparatorBy can order violations. Amounts compare as numbers; the other
+     * values compare as text, character by character.
+     */
+    enum class SortField {
+        AMOUNT_DUE,
+        TOLL_AMOUNT,
+        FACILITY,
+        VIOLATION_NUMBER
     }
 
     /**
@@ -212,5 +240,46 @@
         override fun newArray(size: Int): Array<Violations?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator for the given field. Violations whose value is missing, blank or
+         * not a readable amount come last in both directions. Equal values compare as 0, so use it
+         * for sorting lists and not for sorted sets or maps, which would drop such violations.
+         */
+        @JvmStatic
+        fun comparatorBy(field: SortField, descending: Boolean = false): Comparator<Violations> {
+            return when (field) {
+                SortField.AMOUNT_DUE -> missingLast(descending) { it.amountDueValue }
+                SortField.TOLL_AMOUNT -> missingLast(descending) { it.tollAmountValue }
+                SortField.FACILITY -> missingLast(descending) { textOrNull(it.facility) }
+                SortField.VIOLATION_NUMBER ->
+                    missingLast(descending) { textOrNull(it.violationNumber) }
+            }
+        }
+
+        /**
+         * The direction applies to the real keys only; nullsLast is added afterwards so that
+         * descending order does not move the missing keys to the front.
+         */
+        private fun <K : Comparable<K>> missingLast(
+            descending: Boolean,
+            keyOf: (Violations) -> K?
+        ): Comparator<Violations> {
+            val keyOrder: Comparator<K> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(keyOrder), keyOf)
+        }
+
+        /**
+         * Ignores dollar signs, thousands separators and whitespace, so "$1,250.00" is 1250.00.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text
+                ?.filterNot { it == '$' || it == ',' || it.isWhitespace() }
+                ?.toBigDecimalOrNull()
+        }
+
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
